Connecting to a printer over Bluetooth gives up after a single try. The socket variant is picked once, from the secure flag and two device-model exceptions. If that one connect fails, the failure is reported at once, even when the other variant or a second try a moment later would have worked. Users then have to start the connection again by hand.

The connection should make a few attempts before reporting failure, switching between the two variants with a short pause between tries. Cancelling must still stop it at any point, and a failed or cancelled connection must be reported exactly once, as it is now.

Today the ConnectThread constructor settles everything. It takes the secure flag, or a model name containing "ME173X" or "Lenovo", to mean createRfcommSocketToServiceRecord, and otherwise uses createInsecureRfcommSocketToServiceRecord. It stores the resulting socket in a final field, and run gets exactly one connect. If that throws, run closes the socket and calls connectionFailed. If socket creation itself threw, mmSocket is null and run reports failure without trying anything. The model exceptions show that the choice of variant is fragile on some hardware, yet nothing tries the other variant when the chosen one fails. A single transient error, such as a printer still tearing down a previous link, is also final.

I want the thread to own a short sequence of attempts. The constructor only decides which variant comes first. I keep the existing condition exactly and store it as mmPreferSecure. Socket creation moves into a helper that takes the device and a boolean for the variant. It keeps the original try block, its two branches and its debug logging, and returns tmp, which stays null if creation threw. Because that helper is now the only place that calls the newer API, the @SuppressLint("NewApi") annotation moves onto it.

run then loops up to CONNECT_ATTEMPTS times, which I set to 3. Even attempts use the preferred variant and odd attempts use the other one. Before every attempt after the first, it waits CONNECT_RETRY_DELAY_MS, which I set to 500. Discovery is cancelled before each attempt, not only once, since the comment's reason applies to every connect call. If creating a socket fails, that attempt is skipped and the loop moves on, instead of ending everything as the null check does now. A failed connect closes its socket with the same "unable to close()" log message as today and logs the attempt number at warning level under D.

I considered simply retrying the same variant. The model-name hack suggests the variant itself is often the problem, so alternating covers both causes. I also considered building the fallback socket in the constructor next to the first one. That would open a second socket that is mostly unused, and it would not allow more than two attempts. Creating each socket just before its attempt keeps at most one open at a time.

Cancellation is the delicate part. Today cancel closes the single final socket, which makes the blocking connect throw, and run reports connectionFailed. With several sockets over time, cancel has to reach whichever one is current. It must also stop a pause between attempts and prevent any later attempt from starting. I add a private lock object guarding a mutable mmSocket and a mmCanceled flag. cancel sets the flag, calls notifyAll and takes the current socket under the lock, then closes it outside the lock as before.

run publishes each new socket under the same lock and checks the flag at that moment. If cancel got there first, the fresh socket is closed and the loop stops before connect is ever called. Otherwise cancel is guaranteed to see the socket and close it.

The pause between attempts is a timed wait on that lock rather than a sleep. That way notifyAll from cancel cuts it short, and the method returns whether the thread may go on. An interrupt also ends the pause and stops the loop. A spurious wakeup at worst shortens one pause, which is harmless.

Every path out of the loop without a link ends in exactly one connectionFailed call. That includes a cancel during a connect, during a pause, or between creating a socket and connecting it. The cancel case matches what happens now, where a cancelled connect throws and run reports failure. I keep it that way on purpose. Whatever ConnectivityService does in connectionFailed probably depends on it, and changing when it fires is not part of this work.

On success the loop leaves mmSocket pointing at the connected socket. The code after it is unchanged: it clears mConnectThread under the service lock and calls connected(mmSocket, mmDevice, mSocketType). mmSocket is only written by the run thread, so reading it there without the lock is safe. A cancel that arrives after a successful connect but before the field is cleared still closes the socket, exactly as it would today.

mSocketType now changes per attempt, so the label handed to connected names the variant that actually connected. I derive it from the variant instead of from the raw secure flag. For the two model exceptions with secure false, the label now reads "Secure" where it used to read "Insecure", even though the secure call was made. This label only feeds log lines and the thread name, and through connected it appears only in log output. Because cancel may read it from another thread for its log message, I make it volatile.

Two examples. With secure false on a model matching neither exception, the present code makes one insecure attempt. If that attempt fails, connectionFailed fires right away. Under the new lines, an insecure attempt fails, there is a 500 ms pause, and then a secure attempt follows. If that one succeeds, connected is called with "Secure". If it also fails, a third, insecure attempt follows before a single connectionFailed. With secure true and a printer that accepts the first try, both versions make one secure attempt and call connected with "Secure". The only difference is that the socket is now created in run, after cancelDiscovery, rather than in the constructor.

The cost is time. Three failing attempts take roughly three connect timeouts plus two pauses, and the service stays in the connecting state throughout, since connect sets state 1 right after starting the thread. That seems acceptable for a printer, and cancel remains responsive throughout. The class comment, the adapter's comment and the cancel comment are updated to describe the attempts.

A test should pin down several things. The order of variants must follow mmPreferSecure and alternate. A creation failure must not end the sequence. connectionFailed must fire exactly once after the last failed attempt. A cancel during a pause must end the thread promptly with one failure report and no further socket created. A cancel racing with socket creation must close that socket without connecting it.

@@ -1,7 +1,9 @@
 /*
  * Manages a Bluetooth RFCOMM link to a printer, on top of ConnectivityService, which holds the
  * handler, the state and the two thread fields. connect cancels any running threads and starts a
- * ConnectThread. That thread stops discovery, opens the socket and, on success, calls connected.
+ * ConnectThread. That thread makes up to CONNECT_ATTEMPTS connect attempts, alternating between
+ * the preferred socket variant and the other one and stopping discovery before each. On the first
+ * success it calls connected; if none succeeds, it reports connectionFailed once.
  * connected swaps in a ConnectedThread, posts the device name to the handler and sets the
  * connected state. ConnectedThread posts every incoming chunk to the handler and writes outgoing
  * data in paced chunks. Failures are reported through connectionFailed or connectionLost.
@@ -31,10 +33,16 @@
      * The same UUID is used for both the secure and the insecure socket calls.
      */
     private static final UUID MY_UUID_INSECURE =  UUID.fromString("00001101-0000-1000-8000-00805f9B34fb");
+    /**
+     * How many connect attempts are made before a failure is reported, and the pause before each
+     * attempt after the first. Attempts alternate between the preferred and the other socket variant.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
 
     static final String[] MAC_ADDRESS_PREFIXES = {"00:19:01", "74:F0:7D"};	
     /**
-     * Fetched once; it is used here only to cancel discovery before connecting.
+     * Fetched once; it is used here only to cancel discovery before each connect attempt.
      */
     private final BluetoothAdapter mAdapter;
 
@@ -92,22 +100,42 @@
   
   
 	private class ConnectThread extends ConnectivityService.ConnectThread {
-		private final BluetoothSocket mmSocket;	
-		private final BluetoothDevice mmDevice;	
-		private String mSocketType;
+		/**
+		 * Guards mmSocket and mmCanceled, so cancel either closes the socket an attempt is about
+		 * to connect or stops run before that socket is used.
+		 */
+		private final Object mmLock = new Object();
+		private final BluetoothDevice mmDevice;
+		/**
+		 * True if the first attempt uses createRfcommSocketToServiceRecord; later attempts
+		 * alternate with the insecure variant.
+		 */
+		private final boolean mmPreferSecure;
+		/**
+		 * The socket of the latest attempt; null until the first socket is created.
+		 */
+		private BluetoothSocket mmSocket;
+		private boolean mmCanceled;
+		private volatile String mSocketType;
 		
         
-		@SuppressLint("NewApi")
 		ConnectThread(BluetoothDevice device, boolean secure) {
 		    mmDevice = device;
+		    // The secure flag, or a device model name containing either of two substrings,
+		    // makes createRfcommSocketToServiceRecord the first choice; every other case starts
+		    // with the insecure variant.
+		    mmPreferSecure = secure || Build.MODEL.indexOf("ME173X")>=0 || Build.MODEL.indexOf("Lenovo")>=0;
+		    mSocketType = socketTypeOf(mmPreferSecure);
+		}
+
+		/**
+		 * Creates an unconnected socket of the given variant, or returns null if that fails.
+		 */
+		@SuppressLint("NewApi")
+		private BluetoothSocket createSocket(BluetoothDevice device, boolean secure) {
 		    BluetoothSocket tmp = null;
-		    mSocketType = secure ? "Secure" : "Insecure";
 		    try {
-		    	
-		        // The secure flag, or a device model name containing either of two substrings,
-		        // selects createRfcommSocketToServiceRecord; every other case uses the insecure
-		        // variant.
-		        if (secure || Build.MODEL.indexOf("ME173X")>=0 || Build.MODEL.indexOf("Lenovo")>=0) {
+		        if (secure) {
 		        			        
 				    tmp = device.createRfcommSocketToServiceRecord(MY_UUID_INSECURE);
 				    if (D) { Log.d(TAG, "createRfcommSocketToServiceRecord -> BluetoothSocket: " + tmp); }				    							
@@ -122,32 +150,54 @@
 		        Log.e(TAG, "Socket Type: " + mSocketType + " create() failed", e);
 		    }			
 		    
-		    // mmSocket stays null if socket creation threw; run then reports a connection failure
-		    // and cancel does nothing.
-		    mmSocket = tmp;
+		    // tmp stays null if socket creation threw; run then moves on to the next attempt.
+		    return tmp;
         }
 
 
         public void run() {
             if (D) Log.i(TAG, "BEGIN mConnectThread SocketType: " + mSocketType);
             setName("ConnectThread" + mSocketType);
-            // Discovery is stopped first because an ongoing device scan slows down a connection
-            // attempt.
-            mAdapter.cancelDiscovery();
-            if (mmSocket == null) {
-                connectionFailed();
-                return;
-            }
-            try {
-                // Blocks until the link is up or fails; a failure closes the socket and reports
-                // through connectionFailed.
-                mmSocket.connect();
-            } catch (IOException e) {
+            BluetoothSocket connectedSocket = null;
+            for (int attempt = 0; attempt < CONNECT_ATTEMPTS && connectedSocket == null; attempt++) {
+                // Every attempt after the first waits a moment and gives up if cancel was called
+                // in the meantime.
+                if (attempt > 0 && !pauseBeforeRetry()) {
+                    break;
+                }
+                // Attempts alternate between the preferred socket variant and the other one,
+                // starting with the preferred one.
+                boolean secure = attempt % 2 == 0 ? mmPreferSecure : !mmPreferSecure;
+                mSocketType = socketTypeOf(secure);
+                // Discovery is stopped before every attempt because an ongoing device scan slows
+                // down a connection attempt.
+                mAdapter.cancelDiscovery();
+                BluetoothSocket socket = createSocket(mmDevice, secure);
+                if (socket == null) {
+                    continue;
+                }
+                // The socket is published under the lock, so a concurrent cancel either sees it
+                // and closes it, or has already been recorded and stops the attempt here.
+                synchronized (mmLock) {
+                    if (mmCanceled) {
+                        closeAfterFailure(socket);
+                        break;
+                    }
+                    mmSocket = socket;
+                }
                 try {
-                    mmSocket.close();
-                } catch (IOException e2) {
-                    Log.e(TAG, "unable to close() " + mSocketType + " socket during connection failure", e2);
-                }
+                    // Blocks until the link is up or fails; cancel closes the socket, which makes
+                    // it throw.
+                    socket.connect();
+                    connectedSocket = socket;
+                } catch (IOException e) {
+                    if (D) Log.w(TAG, "connect attempt " + (attempt + 1) + " of " + CONNECT_ATTEMPTS + " (" + mSocketType + ") failed", e);
+                    closeAfterFailure(socket);
+                }
+            }
+            // Every way out of the loop without a link, including cancel, ends in exactly one
+            // failure report.
+            if (connectedSocket == null) {
                 connectionFailed();
                 return;
             }
@@ -161,19 +211,59 @@
 		}
 		
 		/**
-		 * Closing the socket makes a blocking connect in run throw, which ends the attempt.
+		 * Marks the thread as cancelled, cuts short a pause between attempts and closes the socket
+		 * of the current attempt, which makes a blocking connect in run throw. No further attempt
+		 * is started afterwards.
 		 */
 		void cancel() {
-		    if (mmSocket == null) {
+		    BluetoothSocket socket;
+		    synchronized (mmLock) {
+		        mmCanceled = true;
+		        mmLock.notifyAll();
+		        socket = mmSocket;
+		    }
+		    if (socket == null) {
 		        return;
 		    }
 		    try {
-		        mmSocket.close();
+		        socket.close();
 		    } catch (IOException e) {
 		        Log.e(TAG, "close() of connect " + mSocketType + "socket failed", e);
 		    }
 		}
 		
+		/**
+		 * The label used in logs, in the thread name and for connected.
+		 */
+		private String socketTypeOf(boolean secure) {
+		    return secure ? "Secure" : "Insecure";
+		}
+
+		/**
+		 * Waits before the next attempt; returns false if cancel was called or the wait was
+		 * interrupted, in which case no further attempt is made.
+		 */
+		private boolean pauseBeforeRetry() {
+		    synchronized (mmLock) {
+		        if (!mmCanceled) {
+		            try {
+		                mmLock.wait(CONNECT_RETRY_DELAY_MS);
+		            } catch (InterruptedException e) {
+		                return false;
+		            }
+		        }
+		        return !mmCanceled;
+		    }
+		}
+
+		private void closeAfterFailure(BluetoothSocket socket) {
+		    try {
+		        socket.close();
+		    } catch (IOException e2) {
+		        Log.e(TAG, "unable to close() " + mSocketType + " socket during connection failure", e2);
+		    }
+		}
+
 	} // ConnectThread
 
 
